Empty or blank replies from the product ports are handled unevenly, and that makes ordinary "nothing found" answers fail as errors. The single-item finders treat an empty reply as "no product" but still try to parse whitespace-only text. The list finders (by catalog, catalog range, user tag ids and tag names) hand even an empty string to the XML parser. Either way, callers get a ServiceException where the honest answer is "no match". Blank replies should mean nothing found: no item for the single finders and an empty list for the list finders. A null list reply should still give null.

Every finder in this class sends the raw string from the remote port to one of two private converters. convertXmlToItem returns null when the reply is null or equals the empty string. Anything else, including a reply made only of spaces or newlines, is wrapped in a StringRepresentation and parsed by ItemXmlRepresentation. convertXmlToItems only screens out null. An empty string goes straight to ItemListXmlRepresentation, and the comment in findItemsByCatalog says so openly. A document with no root element is not well-formed XML, so these replies probably make the parser throw. The caller's catch then turns that into whatever logServiceExeception returns, which is thrown.

In practice, a catalog with no products, or a user whose tags match nothing, probably comes back from the port as an empty body. Today that reaches the caller as a service failure, with an error message about the catalog or user, instead of as an empty result. The single-item finders already decided that an empty reply means "no such product", so the list side is simply out of step. A blank reply with a stray newline defeats even the single-item check.

I want one definition of "no content" shared by both converters: a reply that is empty after trimming. I plan a small private helper, isBlankReply, that returns true when trim().length() is zero. I use that form rather than isEmpty so the code makes no new demand on the Java level the project builds with.

In convertXmlToItem, a null or blank reply gives null, as an empty one does today. In convertXmlToItems, null still gives null, because the converter's comment tells callers to handle it and I do not want to change what they get for it. A blank reply gives a new ArrayList<Item>, which needs the java.util.ArrayList import. I choose a fresh mutable list over an immutable empty one because callers of a parsed list can probably modify it today, and an empty result should behave the same way.

One option the code suggests is to make a blank list reply return null, to match the single-item converter. I reject it. A list lookup that found nothing is better expressed as an empty list, and null stays reserved for the port giving no reply at all, as the converter's contract already states. Another option is to catch the parse exception and map it to "nothing found". That would also hide malformed replies that really are errors, so I screen the input before parsing instead.

Non-blank replies are parsed with surrounding whitespace trimmed. Trailing whitespace after the root element is harmless. Leading whitespace before an XML declaration is not allowed, so a reply that starts with a newline probably fails to parse today. Trimming only whitespace never touches markup, so well-formed replies parse exactly as before. I also need to rewrite the findItemsByCatalog comment and the two converter comments, because they describe the old empty-string behaviour.

Two examples. If getProductsByCatalog returns "" for catalog "fiction", the list parser runs today, probably throws, and findItemsByCatalog throws with "Error getting products of catalog fiction."; afterwards it returns an empty list and nothing is logged. If getProductBySku returns "  \n" for sku "A1", today that text is parsed and the call fails with "Error getting product by sku A1."; afterwards findItemBySku returns null, as it already does for "". A reply of null from any list port still returns null in both versions.

A test should stub each port. It should check that "", " " and "\n" give an empty, modifiable list from all four list finders and null from all five single finders. It should also check that null from a list port still gives null, and that real item XML with a leading newline parses to the same Item as without it. A malformed non-blank reply must still end in a thrown ServiceException carrying the existing message text.

@@ -24,6 +24,7 @@
 import com.ixnonia.ws.commons.service.ItemService;
 import com.ixnonia.ws.commons.service.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -162,8 +163,8 @@
     public List<com.ixnonia.ws.commons.domain.Item> findItemsByCatalog(
         String catalog) throws ServiceException {
         try {
-            // List replies go through convertXmlToItems, where only a null reply gives null; an
-            // empty string is still handed to the list parser.
+            // List replies go through convertXmlToItems, where a null reply gives null and an
+            // empty or whitespace-only reply gives an empty list without being parsed.
             return convertXmlToItems(
                 getProductsByCatalogSEIService.getGetProductsByCatalogSEIPort().getProductsByCatalog(catalog));
         } catch (Exception e) {
@@ -233,30 +234,42 @@
     /**
      * Wraps the reply in a Restlet StringRepresentation and lets ItemListXmlRepresentation parse
      * it; parse failures propagate as Exception into the caller's catch. A null reply yields null,
-     * not an empty list, so callers must handle null.
+     * not an empty list, so callers must handle null. An empty or whitespace-only reply means the
+     * lookup found no products and yields an empty list without being parsed.
      */
     private List<Item> convertXmlToItems(String xmlItems) throws Exception {
         if (xmlItems == null) {
             return null;
+        } else if (isBlankReply(xmlItems)) {
+            return new ArrayList<Item>();
         } else {
-            Representation rep = new StringRepresentation(xmlItems);
+            // Surrounding whitespace is dropped so a reply starting with a newline still parses.
+            Representation rep = new StringRepresentation(xmlItems.trim());
             return new ItemListXmlRepresentation(rep).getItems();
         }
     }
 
     /**
-     * A null or empty reply (no such product) gives null.
+     * A null, empty or whitespace-only reply (no such product) gives null.
      */
     private Item convertXmlToItem(String xmlItem) throws Exception {
-        // Unlike convertXmlToItems, the empty string also counts as no product; any other text,
-        // even whitespace only, is parsed.
-        if (xmlItem == null || xmlItem.equals("")) {
+        // As in convertXmlToItems, an empty or whitespace-only reply counts as nothing found; any
+        // other text is parsed with its surrounding whitespace trimmed.
+        if (xmlItem == null || isBlankReply(xmlItem)) {
             return null;
         } else {
             // No media type is set before parsing, while the organization and user converters set
             // application/xml on theirs.
-            Representation rep = new StringRepresentation(xmlItem);
+            Representation rep = new StringRepresentation(xmlItem.trim());
             return new ItemXmlRepresentation(rep).getItem();
         }
     }
+
+    /**
+     * Tells whether a non-null port reply carries no content, that is, it is empty or consists of
+     * whitespace only.
+     */
+    private boolean isBlankReply(String reply) {
+        return reply.trim().length() == 0;
+    }
 }
